The six clock checks in ExceptionProbe2 (drift, noise, skew, speed, advance, rate) are copies of one routine, and each is subtly inconsistent. The "less than" test looks at one fresh reading and the "equal" test takes yet another. So the verdict can describe two different moments: a check can say time moved forward even though the reading it tested was equal to the first. The checks also cannot be tested, because they always read the real system clock. Each check should judge a single pair of readings and print the same three messages as today. A test should be able to supply its own clock readings.

Every clock check in this class follows the same shape. It stores one reading of System.currentTimeMillis() in a local variable. It calls currentTimeMillis() again inside the "less than" test. If that test fails, it calls currentTimeMillis() a third time inside the "equal" test. Apart from the comments in checkClockDrift, the only thing that differs between checkClockDrift, checkClockNoise, checkClockSkew, checkClockSpeed, checkClockAdvance and checkClockRate is the name of the local (d1, start, clockTime, clockA, rateMark). The three printed strings are the same in all of them.

The real problem is the third reading. The first two branches do not ask questions about the same moment. The comments in checkClockDrift already say so. "Time stood still!" prints when "the equality test's own fresh reading matches d1". The forward message covers the case where "the equality reading differs from d1". Take readings of 5000, 5000 and 5001. The less-than test sees 5000 and fails. The equality test sees 5001 and also fails. The method prints "Ok, time still moving forward" even though the only reading compared against d1 for "less than" was equal to it. The verdict mixes two samples, so it does not describe any single interval. A clock stepped backwards between the second and third reads can produce other odd pairings too.

The second weakness is that none of this can be pinned down by a test. All three reads go straight to the system clock, so a test cannot force the travelling branch or the stood-still branch. On a fast machine it mostly sees one of the other two, depending on timing. Because the logic is pasted six times, any fix would have to be made six times and kept in step by hand.

What I want is one routine that takes exactly two readings from a clock source and classifies that pair. The six public-facing checks should call it. The source should be the system clock by default, but a caller such as a test should be able to replace it. The three message texts must stay character for character. That includes "Time travelling, woo hoo!" with its comma and exclamation mark, and "Ok, time still moving forward" with no trailing punctuation.

For the clock source I will use java.util.function.LongSupplier from the standard library. It is the natural shape for "give me a long when asked", and System::currentTimeMillis fits it directly. That needs a new import next to java.util.Date. The probe keeps it in a private final field. The class has no explicit constructor today, so the implicit public no-arg constructor is what any existing code uses with new ExceptionProbe2(). I will write that constructor out explicitly and have it delegate to System::currentTimeMillis. A second public constructor accepts the supplier. Existing construction keeps compiling and still reads the real clock. This probably assumes the project builds at Java 8 or later, which method references and LongSupplier require. That still has to be checked against the build settings.

I considered a lighter alternative: store the second reading in a local in each method and compare both branches against it. That would fix the inconsistency with minimal motion. It would still leave six copies of the comparison and no way to feed readings in. A static setter for the clock would also allow testing, but it would introduce shared mutable state into a class whose header promises independent routines. A per-instance final field keeps each probe self-contained.

The logic splits into two pieces. The first is a pure static classifier, describeClockStep(first, second). It returns one of the three message strings, using the same if / else-if / else order as today, with both tests against the same second value. The second is a private instance method, reportClockStep(). It takes the first reading from the field, takes the second, and prints the classifier's result with System.out.println, just as the old bodies did. Keeping the classifier pure and static means a test can check the comparison without a clock or captured output. The instance method is the only place that touches the supplier.

Each of the six checks collapses to a single call to reportClockStep(). Their names, package-private visibility and void return stay as they are, so anything that calls them today still compiles. They still print exactly one line from the same set of three.

Now the examples. For readings 5000 then 4999, the old code prints "Time travelling, woo hoo!" because the second read is less than the first. The new code sees the pair (5000, 4999) and prints the same. For readings 5000, 5000, 5001, the old code prints "Ok, time still moving forward" as worked through above. The new code takes only 5000 and 5000 and prints "Time stood still!". For 5000 then 5001, both versions print the forward message; the old code's third read would almost always be at least 5001 as well. The middle case is the intended behavioural difference: the verdict now describes the one interval that was measured.

Edge cases are few. Equal readings are the common result on a coarse clock, and they now land reliably on "stood still" rather than depending on a third sample. Two readings far apart, or a negative difference from a stepped-back clock, are handled by plain long comparison, with no subtraction and so no overflow concern. The supplier is called exactly twice per check, never three times, and a test supplier that hands out a fixed sequence can rely on that. A null supplier would fail on the first check rather than at construction. That matches how the rest of the class does no argument checking, and I will not add a guard.

Comments have to follow the code. The header of the file says the checks "capture a currentTimeMillis value and compare it against later reads". That is no longer true. There is one later read, and it comes from the probe's clock. The same header says the routines have "no shared state". The new field is final and set once, so "no mutable state" is the accurate wording. The comments inside checkClockDrift describe the third read and its examples. Those go away with the branches they annotated, replaced by a short note that the verdict compares two readings. The classifier gets a brief doc comment giving the three example pairs.

Nothing else in the class is involved. The Date getters, the exception wrappers, the Hello printers and the empty loops do not read the clock field and keep their current bodies. The new constructors are the only additions that widen the public surface. The new methods are static package-private and private, visible only where tests in the same package can reach the classifier.

A test should pin down the classifier on all three branches with the pairs (5000, 4999), (5000, 5000) and (5000, 5001), expecting the exact strings. It should construct a probe with a supplier that returns 5000 then 5000 and, with System.out redirected, check that a clock check prints "Time stood still!" as its only line. That case failed under the old three-read logic whenever a third read advanced. A counting supplier can assert that one check consumes exactly two readings. A probe built with the no-arg constructor should still run a check and print one of the three messages.

@@ -1,14 +1,33 @@
 /*
- * Provides independent routines with no shared state: getters that return a fresh Date, checks
- * that capture a currentTimeMillis value and compare it against later reads, methods that convert
- * a checked Exception into an unchecked one, static Hello printers, and ten-pass empty loops. Each
- * method stands alone, so the order of calls does not matter.
+ * Provides independent routines with no mutable state: getters that return a fresh Date, checks
+ * that take two readings from the probe's clock (the system clock unless a test supplies one) and
+ * report how it moved between them, methods that convert a checked Exception into an unchecked
+ * one, static Hello printers, and ten-pass empty loops. Each method stands alone, so the order of
+ * calls does not matter.
  */
 package com.cynodor.translate.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
+    /**
+     * Source of millisecond readings for the clock checks.
+     */
+    private final LongSupplier clock;
+
+    public ExceptionProbe2() {
+    	this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock, so a test can hand the clock checks
+     * fixed readings such as 5000 then 4999.
+     */
+    public ExceptionProbe2(LongSupplier clock) {
+    	this.clock = clock;
+    }
+
 	/**
 	 * A new Date on each call, holding milliseconds since the epoch at the moment of construction.
 	 */
@@ -17,20 +36,9 @@
     }
 
     void checkClockDrift() {
-    	long d1 = System.currentTimeMillis();
-    	// If the system clock is set back between the two reads, this test is true and the
-    	// travelling message prints; a clock that only moves forward keeps it false.
-    	if (System.currentTimeMillis() < d1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == d1) {
-    		// Printed when the equality test's own fresh reading matches d1, for example d1 = 5000
-    		// and the third read also 5000.
-    		System.out.println("Time stood still!");
-    	} else {
-    		// Reached when the less-than test failed and the equality reading differs from d1,
-    		// such as d1 = 5000 with a third read of 5001.
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	// If the clock is set back between the two readings the travelling message prints;
+    	// equal readings mean time stood still, a larger second reading means it moved forward.
+    	reportClockStep();
     }
 
     /**
@@ -46,14 +54,7 @@
     }
 
     void checkClockNoise() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -72,14 +73,7 @@
     }
 
     void checkClockSkew() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockStep();
     }
 
     Date getNowDate() {
@@ -87,14 +81,7 @@
     }
 
     void checkClockSpeed() {
-    	long clockTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < clockTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == clockTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockStep();
     }
 
     void throwCheckedFailure() {
@@ -118,14 +105,7 @@
     }
 
     void checkClockAdvance() {
-    	long clockA = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < clockA) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == clockA) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockStep();
     }
 
     void throwWrappedAgain() {
@@ -149,13 +129,28 @@
     }
 
     void checkClockRate() {
-    	long rateMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < rateMark) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == rateMark) {
-    		System.out.println("Time stood still!");
+    	reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints how it moved between them.
+     */
+    private void reportClockStep() {
+    	long first = clock.getAsLong();
+    	System.out.println(describeClockStep(first, clock.getAsLong()));
+    }
+
+    /**
+     * Classifies one pair of readings: 5000 then 4999 is time travel, 5000 then 5000 stood still,
+     * 5000 then 5001 moving forward. Both tests look at the same second reading.
+     */
+    static String describeClockStep(long first, long second) {
+    	if (second < first) {
+    		return "Time travelling, woo hoo!";
+    	} else if (second == first) {
+    		return "Time stood still!";
     	} else {
-    		System.out.println("Ok, time still moving forward");
+    		return "Ok, time still moving forward";
     	}
     }
 
